The in-memory database test claims the date-range query takes days inside the range and "nothing later", but every stored day lies inside the range. A query that ignored its bounds would still pass. The checklist part only ever stores one list, so it cannot catch items leaking between lists or a delete that removes more than the one list.

The test should store days just outside both ends of the range and check that a range picks up exactly its own days and their notes. It should also keep two checklists apart, including after one of them is deleted.

The test builds an in-memory CalendarDB and stores two panchang days, at 10*day and 11*day. It attaches one note to day 11 and queries getDaysBetweenNow from 10*day to 12*day - 1. It then checks that two days come back, that the first day's chandramasa list survives in order, and that the note lands on the second day. The checklist half saves list "c1" with one item twice, expects one item, deletes the list and expects getById("c1") to return null.

The weakness is in what the data can prove. The comment on the upper bound says both stored days fall inside the range "and nothing later does", but no later day exists. If the query ignored its bounds altogether, it would still return exactly d1 and d2, and every assertion would pass. The same holds for the lower bound, since nothing is stored before 10*day. The checklist half has the same blind spot. With a single list, a getById that returned every item in the table would look correct, and so would a delete that cleared every checklist.

I want the test to pin down the bounds, so I store two extra days right at the edges: one at 9*day, a whole day before the lower bound, and one at 12*day, one millisecond after the upper bound of 12*day - 1. I insert them in the same insertPanchang call as d1 and d2. The existing assertEquals(2, days.size()) then stops being trivially true. With the present data a bounds-ignoring query returns 2. With the new data it would return 4, while a correct query still returns 2. I give the day-12 entry a one-element chandramasa list, "Phalguna-z", so I can recognise it later without relying on anything but getChandramasa, which the test already reads.

Notes need the same treatment. I add a second note, "Bread", on 12*day. After the first query I also assert that day 11 carries exactly one note. If notes were joined by a loose date comparison, or if an out-of-range day's notes leaked into the result, day 11 would show two notes instead of one. The existing "Milk" check alone would not notice, since it reads only index 0.

A second query from 12*day to 13*day - 1 then has to return exactly one day: the day-12 entry with "Phalguna-z" at chandramasa index 0 and "Bread" as its note. This shows that the lower bound is inclusive at an exact day start, which the first query already relies on for d1 at 10*day, and that the day excluded from the first range is really stored and reachable. Without this, the exclusion could just as well mean the insert failed. I also query 20*day to 21*day - 1, where nothing is stored, and expect an empty list rather than an exception. The calendar screens probably hit empty ranges often.

For checklists I add a second list "c2" with two items, "Wheat" and "Salt", both with checkListId "c2", saved through the same save call with Arrays.asList. Then getById("c2") must have two items and getById("c1") must still have one. That catches a relation that ignores the list id. Before, c1 loaded one item. With a leak it would load three. After deleting c1 and seeing null as before, getById("c2") must still hold both items, so delete has to be scoped to its own list. I do not test what save does when the second call passes a different item list. Whether it replaces or merges is probably a design decision in the DAO that I would be guessing at, whereas keeping two lists separate is unambiguous.

I considered splitting this into several test methods, each building its own database. It would be cleaner, but it would repeat the builder and the day constant in every method. The existing test reads as one scenario, so I extend it in place and keep its structure, naming and comment style. I also keep all existing assertions unchanged. The header comment, which lists "three things", no longer matches what the test checks, so I rewrite it. The comment above the first query also needs to say which stored days fall inside and which do not.

Two edge cases matter for correctness of the new checks. The day-12 entry sits at exactly 12*day, one millisecond past the first range's upper bound. If the DAO compares with an inclusive upper bound, it is still excluded, and it is included by the second range's inclusive lower bound. Both are consistent with the original test's use of a last-millisecond upper bound. The two c2 items carry no id. If the item key is auto-generated, as the single-item c1 case probably already depends on, both get distinct rows.

As a worked example, under the present data a query from 10*day to 12*day - 1 that wrongly ignores bounds yields [d1, d2], and the test passes. Under the new data the same faulty query yields four days and fails on size. A correct query yields [d1, d2] with day 11 holding only "Milk", and the second range yields the single day-12 entry holding "Bread".

@@ -1,8 +1,9 @@
 /*
- * Runs the Room CalendarDB in memory to check three things: a date-range query that joins each
- * panchang day with its notes, that saving a checklist twice leaves one copy of its items, and
- * that deleting the list removes it. The database is built for this test only and closed at the
- * end.
+ * Runs the Room CalendarDB in memory to check a date-range query that joins each panchang day
+ * with its notes and leaves out the stored days just outside either bound, that saving a
+ * checklist twice leaves one copy of its items, that two checklists keep their items apart, and
+ * that deleting one list removes it while the other stays. The database is built for this test
+ * only and closed at the end.
  */
 package com.bravalia.hindicalender.database.db;
 
@@ -43,7 +44,13 @@
         d1.setChandramasa(Arrays.asList("Magha-x", "Pausha-y"));
         PanchangDay d2 = new PanchangDay();
         d2.setDate(new Date(11 * day));
-        db.dayDataDao().insertPanchang(Arrays.asList(d1, d2));
+        // Days just outside the queried range on either side, so the bounds are really tested.
+        PanchangDay before = new PanchangDay();
+        before.setDate(new Date(9 * day));
+        PanchangDay after = new PanchangDay();
+        after.setDate(new Date(12 * day));
+        after.setChandramasa(Arrays.asList("Phalguna-z"));
+        db.dayDataDao().insertPanchang(Arrays.asList(d1, d2, before, after));
         EntityNotes note = new EntityNotes();
         note.setId("n1");
         note.setTitle("Milk");
@@ -51,9 +58,15 @@
         // first.
         note.setDay(new Date(11 * day));
         db.notesDao().insert(note);
+        // A note on day 12, which lies outside the first range below.
+        EntityNotes late = new EntityNotes();
+        late.setId("n2");
+        late.setTitle("Bread");
+        late.setDay(new Date(12 * day));
+        db.notesDao().insert(late);
 
-        // The upper bound 12*day-1 is the last millisecond of day 11, so both stored days fall
-        // inside the range and nothing later does.
+        // The upper bound 12*day-1 is the last millisecond of day 11, so days 10 and 11 fall
+        // inside the range while the stored days 9 and 12 do not.
         List<DayData> days = db.dayDataDao().getDaysBetweenNow(new Date(10 * day), new Date(12 * day - 1));
         assertEquals(2, days.size());
         // The two-element chandramasa list must come back intact and in order, so index 1 is
@@ -61,6 +74,16 @@
         assertEquals("Pausha-y", days.get(0).getPanchang().getChandramasa().get(1));
         assertEquals(0, days.get(0).getNotes().size());
         assertEquals("Milk", days.get(1).getNotes().get(0).getTitle());
+        // The day-12 note must not leak into day 11, so day 11 carries "Milk" alone.
+        assertEquals(1, days.get(1).getNotes().size());
+
+        // A range starting exactly at day 12 picks up that day alone, with its own note.
+        List<DayData> later = db.dayDataDao().getDaysBetweenNow(new Date(12 * day), new Date(13 * day - 1));
+        assertEquals(1, later.size());
+        assertEquals("Phalguna-z", later.get(0).getPanchang().getChandramasa().get(0));
+        assertEquals("Bread", later.get(0).getNotes().get(0).getTitle());
+        // A range with no stored day in it comes back empty.
+        assertEquals(0, db.dayDataDao().getDaysBetweenNow(new Date(20 * day), new Date(21 * day - 1)).size());
 
         EntityCheckList list = new EntityCheckList();
         list.setId("c1");
@@ -73,9 +96,23 @@
         db.checkListDao().save(list, Collections.singletonList(item));
         CheckListWithItems loaded = db.checkListDao().getById("c1");
         assertEquals(1, loaded.getItems().size());
+        // A second list with two items of its own; each list must load only its own items.
+        EntityCheckList other = new EntityCheckList();
+        other.setId("c2");
+        EntityCheckListItem wheat = new EntityCheckListItem();
+        wheat.setCheckListId("c2");
+        wheat.setTitle("Wheat");
+        EntityCheckListItem salt = new EntityCheckListItem();
+        salt.setCheckListId("c2");
+        salt.setTitle("Salt");
+        db.checkListDao().save(other, Arrays.asList(wheat, salt));
+        assertEquals(2, db.checkListDao().getById("c2").getItems().size());
+        assertEquals(1, db.checkListDao().getById("c1").getItems().size());
         db.checkListDao().delete(list);
         // After delete the lookup returns null instead of an empty CheckListWithItems.
         assertEquals(null, db.checkListDao().getById("c1"));
+        // Deleting c1 leaves c2 and both of its items in place.
+        assertEquals(2, db.checkListDao().getById("c2").getItems().size());
         db.close();
     }
 }
